The access DAO repeats the same plumbing in every method. The site prefix and the two access-table names are built by hand again and again. The four methods that run fixed SQL (deleting an area's rows, creating, copying and dropping the tables) each repeat the same connection, statement, catch and release sequence. The CREATE TABLE text is written out twice, once per id column. I want each of these in one place, so that changing a table name, the table layout or the error handling means one change instead of several. The SQL sent, the results and the exception messages must stay exactly as they are.

The class has two families of methods. The list and set methods resolve a table name and an id column and then pass them to a private query or insert routine. The maintenance methods, deleteAccess, createAccessTables, copyAccess and dropAccessTables, each open a pooled connection and run two fixed statements in order. Each of them then wraps any failure in a DatabaseException and releases the connection in finally. Across both families the expression "_" + siteId + "_" appears over and over. The two access-table names are produced by constructing VisitorAccessService.VisitorAccessTable or VisitorGroupAccessTable on the spot and calling getTableName, often inline inside a string concatenation.

This is awkward for two reasons. The naming rule for per-site tables is written out in eighteen spots. In deleteAccess, copyAccess and dropAccessTables the construction is buried inside long SQL strings, so each statement is hard to read. The four maintenance methods are also the same method four times: get the pool, null the connection, open a statement, execute two strings, close it, catch, release. Only the SQL text differs, plus one detail: deleteAccess and copyAccess build the message with getLocalizedMessage, while createAccessTables and dropAccessTables use toString.

createAccessTables has its own duplication. The CREATE TABLE IF NOT EXISTS statement for the visitor table and the one for the group table are the same template. Only the table name and the second key column differ, and the three column mentions are spelled out separately in each copy.

My plan is three small static helpers and one private executor. sitePrefix(siteId) returns "_" + siteId + "_". visitorAccessTableName(siteId) and groupAccessTableName(siteId) construct the matching table object with that prefix, hold it as a NameKeeper as createAccessTables already does, and return getTableName. Keeping the NameKeeper type there also keeps the existing import in use. createAccessTableSql(tableName, idColumn) produces the CREATE TABLE text from one template. executeAll(String[] sqlStrings, boolean localizedMessage) runs the strings in order on one statement over one pooled connection, and releases the connection in finally.

The executor needs the boolean so each caller keeps its current message text. The task requires identical exception messages, and the two styles really do differ. getLocalizedMessage of a driver exception is just its message, while toString prefixes the exception class name. If everything were normalised to one style, callers reading DatabaseException messages would see different text. So deleteAccess and copyAccess pass true and createAccessTables and dropAccessTables pass false. That is exactly what their present catch blocks do.

I pass a String array instead of varargs, and I keep the raw-typed, pre-generics style the file already uses (raw List, new Long). An array literal works in any Java version this code compiles under and looks no stranger than the rest of the file.

I am leaving queryIds, queryIdsExcludingSiteArea and insertIds structurally alone. The two query routines read result sets and build arrays, so a simple execute-all helper does not fit them. insertIds calls deleteAccess while it still holds its own connection, and a deleteAccess failure reaches the outer catch, where it is wrapped a second time using toString. Folding its deletes and REPLACE statements into one executeAll call would be tidier. It would also change the exception text for a failed delete, from a wrapped DatabaseException to a bare SQL message, and the task rules that out. The comment there about the second connection stays true, so it stays.

The list and set methods lose their local table variables and call the name helpers directly. listVisitorsWithoutAccess and listGroupsWithoutAccess still construct VisitorService.VisitorTable and VisitorsGroupService.VisitorsGroupTable, now with sitePrefix(siteId). Those tables are used in only one place each, so they do not need their own helpers. In those methods the table names were already computed outside any try block, so nothing changes about when construction happens.

In the maintenance methods the timing does shift slightly. The table objects used to be built inside the try, after the connection was acquired. Now they are built while the SQL array is assembled, before executeAll acquires a connection. That matters only if a table constructor throws. These name classes are probably plain holders that combine a prefix with a base name, so in practice the statements, their order and the failure behaviour match the current code. I will still check the NameKeeper implementations before relying on it.

A worked example: deleteAccess(7, 3). Today it takes a connection, then executes "DELETE FROM `" + group table name for prefix "_7_" + "` WHERE siteAreaId=3", then the same for the visitor table, then closes and releases. With the helpers, the array holds the same two strings in the same order, group table first. executeAll runs them on one statement, and a failure still yields new DatabaseException(exception.getLocalizedMessage(), exception). dropAccessTables(7) likewise still drops the visitor table before the group table, with no backquotes around the names, and still reports failures through exception.toString().

For createAccessTables(7), the visitor string today is "CREATE TABLE IF NOT EXISTS `" + name + "` (`siteAreaId` bigint(20) NOT NULL default 0,`visitorId` bigint(20) NOT NULL default 0,PRIMARY KEY(`siteAreaId`, `visitorId`),UNIQUE KEY `index`(`siteAreaId`, `visitorId`))". createAccessTableSql(name, "visitorId") builds the same string, because I keep the same literal fragments and only replace the hard-coded column with the parameter. The group table gets the same text with visitorGroupId. Both statements still run on one statement, visitor table first, and the message still comes from toString.

copyAccess keeps its order: the group table first, then the visitor table, each as INSERT INTO the target table SELECT * FROM the source. Each SQL string still has the backquotes and the single space between the two clauses. A duplicate pair in the target still fails the first statement that hits it, and any statement after it never runs, just as today, because executeAll stops at the first exception. SiteDao and the updater class call createAccessTables, dropAccessTables, copyAccess and the list methods, and their signatures stay the same. deleteAccess keeps its reversed (siteId, dataId) parameter order, which its comment warns about.

The class comment still holds: tables are still built with the prefix _<siteId>_, every method still releases its connection in finally and rethrows as DatabaseException, and the list and set methods still only choose a table and column. The comments above the affected methods describe behaviour, not plumbing, so none of them become false.

A test should pin the exact SQL strings each maintenance method sends and their order. The easiest way is a recording statement behind a stub pool, or a real MySQL schema where the tables are checked after each call. A test should also force a failure in each method and assert the message: the localized message for deleteAccess and copyAccess, toString for createAccessTables and dropAccessTables. Finally, listVisitorsWithoutAccess and listGroupsWithoutAccess should still query the tables for the given site prefix.

@@ -30,9 +30,8 @@
    * Returns the visitor ids granted on area dataId; no rows give an empty array.
    */
   public long[] listVisitorAccess(long dataId, long siteId) throws DatabaseException {
-    VisitorAccessService.VisitorAccessTable visitorAccessTable = new VisitorAccessService.VisitorAccessTable("_" + siteId + "_");
     return this.queryIds(
-        visitorAccessTable.getTableName(),
+        visitorAccessTableName(siteId),
         "visitorId",
         siteId,
         dataId);
@@ -43,10 +42,9 @@
    * queries combine.
    */
   public long[] listVisitorsWithoutAccess(long dataId, long siteId) throws DatabaseException {
-    VisitorAccessService.VisitorAccessTable visitorAccessTable = new VisitorAccessService.VisitorAccessTable("_" + siteId + "_");
-    VisitorService.VisitorTable visitorTable = new VisitorService.VisitorTable("_" + siteId + "_");
+    VisitorService.VisitorTable visitorTable = new VisitorService.VisitorTable(sitePrefix(siteId));
     return this.queryIdsExcludingSiteArea(
-        visitorAccessTable.getTableName(),
+        visitorAccessTableName(siteId),
         "visitorId",
         siteId,
         dataId,
@@ -55,19 +53,17 @@
   }
 
   public long[] listGroupAccess(long dataId, long siteId) throws DatabaseException {
-    VisitorAccessService.VisitorGroupAccessTable visitorGroupAccessTable = new VisitorAccessService.VisitorGroupAccessTable("_" + siteId + "_");
     return this.queryIds(
-        visitorGroupAccessTable.getTableName(),
+        groupAccessTableName(siteId),
         "visitorGroupId",
         siteId,
         dataId);
   }
 
   public long[] listGroupsWithoutAccess(long dataId, long siteId) throws DatabaseException {
-    VisitorAccessService.VisitorGroupAccessTable visitorGroupAccessTable = new VisitorAccessService.VisitorGroupAccessTable("_" + siteId + "_");
-    VisitorsGroupService.VisitorsGroupTable visitorGroupTable = new VisitorsGroupService.VisitorsGroupTable("_" + siteId + "_");
+    VisitorsGroupService.VisitorsGroupTable visitorGroupTable = new VisitorsGroupService.VisitorsGroupTable(sitePrefix(siteId));
     return this.queryIdsExcludingSiteArea(
-        visitorGroupAccessTable.getTableName(),
+        groupAccessTableName(siteId),
         "visitorGroupId",
         siteId,
         dataId,
@@ -81,9 +77,8 @@
    * groups removes its visitor rows.
    */
   public void setVisitorAccess(long dataId, long siteId, long[] visitors) throws DatabaseException {
-    VisitorAccessService.VisitorAccessTable visitorAccessTable = new VisitorAccessService.VisitorAccessTable("_" + siteId + "_");
     this.insertIds(
-        visitorAccessTable.getTableName(),
+        visitorAccessTableName(siteId),
         "visitorId",
         siteId,
         dataId,
@@ -91,9 +86,8 @@
   }
 
   public void setGroupAccess(long dataId, long siteId, long[] groups) throws DatabaseException {
-    VisitorAccessService.VisitorGroupAccessTable visitorGroupAccessTable = new VisitorAccessService.VisitorGroupAccessTable("_" + siteId + "_");
     this.insertIds(
-        visitorGroupAccessTable.getTableName(),
+        groupAccessTableName(siteId),
         "visitorGroupId",
         siteId,
         dataId,
@@ -105,88 +99,85 @@
    * keep this order. Removes the area's rows from the group table, then from the visitor table.
    */
   public void deleteAccess(long siteId, long dataId) throws DatabaseException {
+    this.executeAll(new String[] {
+        "DELETE FROM `" + groupAccessTableName(siteId) + "` WHERE " + "siteAreaId" + "=" + dataId,
+        "DELETE FROM `" + visitorAccessTableName(siteId) + "` WHERE " + "siteAreaId" + "=" + dataId}, true);
+  }
+
+  /**
+   * Each table's primary key is the (siteAreaId, id) pair, so a pair can appear only once. IF NOT
+   * EXISTS lets this run again for a site that already has the tables.
+   */
+  public void createAccessTables(long siteId) throws DatabaseException {
+    this.executeAll(new String[] {
+        createAccessTableSql(visitorAccessTableName(siteId), "visitorId"),
+        createAccessTableSql(groupAccessTableName(siteId), "visitorGroupId")}, false);
+  }
+
+  /**
+   * Copies every access row of siteId into targetSiteId's tables with INSERT ... SELECT *. Both
+   * sites' tables must exist with the same column order. Rows keep the source's area ids, and a
+   * pair already in the target fails the statement with a duplicate-key error.
+   */
+  public void copyAccess(long siteId, long targetSiteId) throws DatabaseException {
+    this.executeAll(new String[] {
+        "INSERT INTO `" + groupAccessTableName(targetSiteId) + "` " +
+            "SELECT * FROM `" + groupAccessTableName(siteId) + "`",
+        "INSERT INTO `" + visitorAccessTableName(targetSiteId) + "` " +
+            "SELECT * FROM `" + visitorAccessTableName(siteId) + "`"}, true);
+  }
+
+  /**
+   * Drops the visitor table, then the group table; IF EXISTS makes this do nothing for a site
+   * without them.
+   */
+  public void dropAccessTables(long siteId) throws DatabaseException {
+    this.executeAll(new String[] {
+        "DROP TABLE IF EXISTS " + visitorAccessTableName(siteId),
+        "DROP TABLE IF EXISTS " + groupAccessTableName(siteId)}, false);
+  }
+
+  /**
+   * The prefix every per-site table name is built with.
+   */
+  private static String sitePrefix(long siteId) {
+    return "_" + siteId + "_";
+  }
+
+  private static String visitorAccessTableName(long siteId) {
+    NameKeeper visitorAccessTable = new VisitorAccessService.VisitorAccessTable(sitePrefix(siteId));
+    return visitorAccessTable.getTableName();
+  }
+
+  private static String groupAccessTableName(long siteId) {
+    NameKeeper visitorGroupAccessTable = new VisitorAccessService.VisitorGroupAccessTable(sitePrefix(siteId));
+    return visitorGroupAccessTable.getTableName();
+  }
+
+  /**
+   * Both access tables share one layout: siteAreaId plus one id column, keyed on the pair.
+   */
+  private static String createAccessTableSql(String tableName, String idColumn) {
+    return "CREATE TABLE IF NOT EXISTS `" + tableName + "` (`" + "siteAreaId" + "` bigint(20) NOT NULL default 0,`" + idColumn + "` bigint(20) NOT NULL default 0,PRIMARY KEY(`" + "siteAreaId" + "`, `" + idColumn + "`),UNIQUE KEY `index`(`" + "siteAreaId" + "`, `" + idColumn + "`))";
+  }
+
+  /**
+   * Runs the statements in order on one pooled connection, stopping at the first failure. The
+   * flag picks the message the caller has always used: the localized message or toString.
+   */
+  private void executeAll(String[] sqlStrings, boolean localizedMessage) throws DatabaseException {
     ConnectionPool connectionPool = ConnectionPool.getInstance();
     Connection connection = null;
     try {
       connection = connectionPool.getConnection();
       Statement statement = connection.createStatement();
-      statement.execute("DELETE FROM `" + new VisitorAccessService.VisitorGroupAccessTable("_" + siteId + "_").getTableName() + "` WHERE " + "siteAreaId" + "=" + dataId);
-      statement.execute("DELETE FROM `" + new VisitorAccessService.VisitorAccessTable("_" + siteId + "_").getTableName() + "` WHERE " + "siteAreaId" + "=" + dataId);
+      for (int i = 0; i < sqlStrings.length; i++) {
+        statement.execute(sqlStrings[i]);
+      }
       statement.close();
     } catch (Exception exception) {
-      throw new DatabaseException(exception.getLocalizedMessage(), exception);
-    } finally {
-      connectionPool.releaseConnection(connection);
-    }
-  }
-
-  /**
-   * Each table's primary key is the (siteAreaId, id) pair, so a pair can appear only once. IF NOT
-   * EXISTS lets this run again for a site that already has the tables.
-   */
-  public void createAccessTables(long siteId) throws DatabaseException {
-    ConnectionPool connectionPool = ConnectionPool.getInstance();
-    Connection connection = null;
-
-    try {
-        connection = connectionPool.getConnection();
-
-        NameKeeper visitorAccessTable = new VisitorAccessService.VisitorAccessTable("_" + siteId + "_");
-
-        Statement statement = connection.createStatement();
-        String sqlString = "CREATE TABLE IF NOT EXISTS `" + visitorAccessTable.getTableName() + "` (`" + "siteAreaId" + "` bigint(20) NOT NULL default 0,`" + "visitorId" + "` bigint(20) NOT NULL default 0,PRIMARY KEY(`" + "siteAreaId" + "`, `" + "visitorId" + "`),UNIQUE KEY `index`(`" + "siteAreaId" + "`, `" + "visitorId" + "`))";
-        statement.execute(sqlString);
-
-        NameKeeper visitorGroupAccessTable = new VisitorAccessService.VisitorGroupAccessTable("_" + siteId + "_");
-        sqlString = "CREATE TABLE IF NOT EXISTS `" + visitorGroupAccessTable.getTableName() + "` (`" + "siteAreaId" + "` bigint(20) NOT NULL default 0,`" + "visitorGroupId" + "` bigint(20) NOT NULL default 0,PRIMARY KEY(`" + "siteAreaId" + "`, `" + "visitorGroupId" + "`),UNIQUE KEY `index`(`" + "siteAreaId" + "`, `" + "visitorGroupId" + "`))";
-        statement.execute(sqlString);
-        statement.close();
-    } catch (Exception exception) {
-        throw new DatabaseException(exception.toString(), exception);
-    } finally {
-        connectionPool.releaseConnection(connection);
-    }
-}
-
-  /**
-   * Copies every access row of siteId into targetSiteId's tables with INSERT ... SELECT *. Both
-   * sites' tables must exist with the same column order. Rows keep the source's area ids, and a
-   * pair already in the target fails the statement with a duplicate-key error.
-   */
-  public void copyAccess(long siteId, long targetSiteId) throws DatabaseException {
-    ConnectionPool connectionPool = ConnectionPool.getInstance();
-    Connection connection = null;
-    try {
-      connection = connectionPool.getConnection();
-      Statement statement = connection.createStatement();
-      statement.execute("INSERT INTO `" + new VisitorAccessService.VisitorGroupAccessTable("_" + targetSiteId + "_").getTableName() + "` " +
-          "SELECT * FROM `" + new VisitorAccessService.VisitorGroupAccessTable("_" + siteId + "_").getTableName() + "`");
-      statement.execute("INSERT INTO `" + new VisitorAccessService.VisitorAccessTable("_" + targetSiteId + "_").getTableName() + "` " +
-          "SELECT * FROM `" + new VisitorAccessService.VisitorAccessTable("_" + siteId + "_").getTableName() + "`");
-      statement.close();
-    } catch (Exception exception) {
-      throw new DatabaseException(exception.getLocalizedMessage(), exception);
-    } finally {
-      connectionPool.releaseConnection(connection);
-    }
-  }
-
-  /**
-   * Drops the visitor table, then the group table; IF EXISTS makes this do nothing for a site
-   * without them.
-   */
-  public void dropAccessTables(long siteId) throws DatabaseException {
-    ConnectionPool connectionPool = ConnectionPool.getInstance();
-
-    Connection connection = null;
-    try {
-      connection = connectionPool.getConnection();
-      Statement statement = connection.createStatement();
-      statement.execute("DROP TABLE IF EXISTS " + new VisitorAccessService.VisitorAccessTable("_" + siteId + "_").getTableName());
-      statement.execute("DROP TABLE IF EXISTS " + new VisitorAccessService.VisitorGroupAccessTable("_" + siteId + "_").getTableName());
-      statement.close();
-    } catch (Exception exception) {
-      throw new DatabaseException(exception.toString(), exception);
+      String message = localizedMessage ? exception.getLocalizedMessage() : exception.toString();
+      throw new DatabaseException(message, exception);
     } finally {
       connectionPool.releaseConnection(connection);
     }
